PngColorOptions lets a caller ask for a palette or an alpha channel, but it offers no way to ask for a grayscale image or to choose a bit depth. It also never says which PNG color type the flags add up to, although palette and alpha can both be on and PNG has no such combination. Callers should be able to request grayscale and a bit depth, and read back the resulting color type, the bits per pixel and whether the depth suits that type. Impossible depths should be refused. Existing options must behave as they do today.

The class describes itself as the color option values used for PNG image creation, so I start from what a PNG header needs to say about color. It needs two values: a color type and a bit depth. The options hold neither. They hold separate facts, such as whether a palette is used and whether there is alpha channel data, and leave it to whoever reads them to work out what those facts mean together.

Two things are missing as a result. The first is expressiveness. PNG has five color types: grayscale, truecolor, palette, grayscale with alpha and truecolor with alpha. Palette and alpha flags can tell the palette and the two truecolor forms apart, but nothing here can ask for either grayscale form. Nor can a caller ask for 16 bits per channel or a compact 4-bit palette index, because there is no bit depth to set.

The second is ambiguity. The palette setter and the alpha setter each store their value independently, so both can be true at once. PNG has no palette type with an alpha channel; translucency for palette images is carried by separate per-entry data. Each reader of the options has to decide what that combination means, and two readers could decide differently. The rule belongs in one place, next to the flags it interprets.

I want the color type to be derived, not stored. A stored color type would be a second source of truth beside the palette and alpha flags, and every setter would have to keep it in step. Callers that use only the existing setters would also have to end up with a correct type. Computing it in getColorType from paletteUsed, grayscale and hasAlpha avoids all of that, and the only new state is what the existing flags cannot express: a grayscale flag and a bit depth.

For the contradictory case I let the palette win. Throwing from setPaletteUsed or setAlphaChannel would break callers that set both today without complaint, and silently clearing one flag when the other is set would change what the getters return. With precedence, both flags keep the values they were given and only the derived type resolves them. The same rule covers palette together with grayscale, since a gray palette is still a palette image. I state this in the comments on setPaletteUsed and hasAlphaChannel, because that is where a caller would otherwise be surprised.

The transparency flag needs some care. Its field starts out as true, so if I treated it as a request for an alpha channel, every untouched options object would report a type with alpha. A PNG can also be transparent without an alpha channel, through the same kind of separate transparency data. So getColorType ignores that flag and its comment says so. Without a palette, the alpha flag alone decides whether the type has an alpha channel.

Bit depth defaults to 8, which is valid for all five types, so an object that nobody has configured never starts out in a bad combination. The setter accepts 1, 2, 4, 8 and 16 and rejects everything else. I follow the convention of the color resolution setter just above, which throws ArgumentException4 with the parameter name and a sentence when the value exceeds 7. I leave color resolution itself alone: it is a separate setting with its own range, and giving it a new meaning could change the result for anyone who already sets it.

The setter does not check the depth against the color type. It is tempting to reject 16 when a palette is in use, but then the outcome would depend on the order of calls: setting 16 first and the palette afterwards would slip through, or else the palette setter would have to start throwing. A separate question, isBitDepthAllowed, can be asked once everything is configured. It is true for every accepted depth in plain grayscale, for depths up to 8 with a palette, and for 8 and 16 in the remaining three types.

Because the setter only lets five values in, those checks can stay as simple comparisons. For a palette, at most 8 means 1, 2, 4 or 8. For truecolor and the alpha types, at least 8 means 8 or 16. No other depth can reach them, since the field has a legal initial value and the copy constructor only copies a value from another instance of the same class.

Taking a caller who wants palette and alpha both on as an example: today the object simply holds two true flags and gives no answer about the header. With the new code getColorType returns 3, and at the default depth getBitsPerPixel returns 8, one index per pixel. If the caller then sets the depth to 16, the setter accepts it because 16 is a PNG depth, but isBitDepthAllowed returns false. Lowering the depth to 4 makes it true again and gives 4 bits per pixel.

As a second example, take grayscale with the palette off. Today that request cannot be made at all, and turning alpha on only records the alpha flag. With the new code, grayscale without alpha gives color type 0, and adding alpha gives type 4 with 16 bits per pixel at the default depth. Turning grayscale off again while alpha stays on gives type 6, which is 32 bits per pixel at depth 8 and 64 at depth 16. A requested depth of 3 fails immediately with the argument exception and leaves the earlier depth in place, because the check runs before the assignment.

The copy constructor also has to carry both new fields. It copies each value by hand, so leaving them out would not fail to compile; the copy would just quietly fall back to truecolor at depth 8. The derived values need no copying, since they follow from fields that are copied. The five color type numbers become public constants carrying the PNG values, so a writer can put the result into a header directly and callers can compare it by name.

These options only describe an image. Whatever code writes the PNG probably makes its own choice from the palette and alpha flags today, and it still has to be taught to honor the grayscale flag and the depth before either affects the output. I would rather settle the meaning here first than change encoding at the same time, and until then existing callers are unaffected because no current getter or setter changes its result. It also has to be checked that ImageOptionsBase has no member whose name clashes with the new accessors.

Tests should pin down the full table: all eight combinations of palette, grayscale and alpha against the expected color type, including the four with a palette that must all give 3. For each type, the five legal depths should be checked against isBitDepthAllowed, and a few bits-per-pixel values should be spelled out. Further cases should cover rejected depths such as 0, 3 and 32, changes to the transparency flag leaving the type alone, and a copy keeping a grayscale flag and a 16-bit depth.

@@ -6,10 +6,33 @@
 
 /**
  * Structure containing Png color option values used for Png image creation.
+ * The png color type is not set directly, it follows from the palette, grayscale
+ * and alpha channel options.
  */
 public class PngColorOptions extends ImageOptionsBase
 {
 		/**
+		 * Png color type: one gray channel.
+		 */
+		public static final byte COLOR_TYPE_GRAYSCALE = 0;
+		/**
+		 * Png color type: red, green and blue channels.
+		 */
+		public static final byte COLOR_TYPE_TRUECOLOR = 2;
+		/**
+		 * Png color type: palette indexes.
+		 */
+		public static final byte COLOR_TYPE_PALETTE = 3;
+		/**
+		 * Png color type: one gray channel and an alpha channel.
+		 */
+		public static final byte COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+		/**
+		 * Png color type: red, green, blue and alpha channels.
+		 */
+		public static final byte COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
+		/**
 		 * if set to <c>true</c> image is interlaced.
 		 */
 		private boolean interlaced = true;
@@ -37,6 +60,14 @@
 		 * if image will be transparent.
 		 */
 		private boolean hasTransparency = true;
+		/**
+		 * if set to <c>true</c> image is stored in shades of gray.
+		 */
+		private boolean grayscale;
+		/**
+		 * Bits per channel, or per palette index.
+		 */
+		private byte bitDepth = 8;
 
 		/** 
 		 Initializes a new instance of the PngColorOptions class.
@@ -61,6 +92,8 @@
 			this.colorResolution = source.colorResolution;
 			this.hasAlpha = source.hasAlpha;
 			this.hasTransparency = source.hasTransparency;
+			this.grayscale = source.grayscale;
+			this.bitDepth = source.bitDepth;
 		}
 
 		/** 
@@ -99,6 +132,42 @@
 		}
 
 		/** 
+		 Gets a value indicating whether the image is stored in shades of gray.
+		*/
+		public boolean isGrayscale()
+		{
+			return this.grayscale;
+		}
+
+		/** 
+		 Sets a value indicating whether the image is stored in shades of gray.
+		*/
+		public void setGrayscale(boolean value)
+		{
+			this.grayscale = value;
+		}
+
+		/** 
+		 Gets the bit depth: the number of bits per channel,
+		 or per palette index when a palette is used.
+		*/
+		public byte getBitDepth()
+		{
+			return this.bitDepth;
+		}
+
+		/** 
+		 Sets the bit depth; the possible values are 1, 2, 4, 8 and 16.
+		 Not every color type allows all of them, see isBitDepthAllowed.
+		*/
+		public void setBitDepth(byte value)
+		{
+			if (value != 1 && value != 2 && value != 4 && value != 8 && value != 16)
+				throw new ArgumentException4("value", "The bit depth must be 1, 2, 4, 8 or 16.");
+			this.bitDepth = value;
+		}
+
+		/** 
 		 Gets a value indicating whether palette is used.
 		*/
 		public boolean isPaletteUsed()
@@ -108,6 +177,8 @@
 
 		/** 
 		 Sets a value indicating whether use palette.
+		 In the color type a palette takes precedence over the grayscale
+		 and alpha channel options, which keep their own values.
 		*/
 		public void setPaletteUsed(boolean value)
 		{
@@ -168,6 +239,8 @@
 
 		/** 
 		 Gets a value indicating whether png has alpha channel data.
+		 This is the value as it was set; when a palette is used,
+		 the color type has no alpha channel regardless of it.
 		*/
 		public boolean hasAlphaChannel()
 		{
@@ -182,4 +255,56 @@
 			this.hasAlpha = value;
 		}
 
+		/** 
+		 Gets the png color type that follows from the palette, grayscale and alpha channel options.
+		 A palette takes precedence over the other two. The transparent option has no influence,
+		 because a png image can be transparent without an alpha channel.
+		 
+		 @return one of the COLOR_TYPE constants.
+		*/
+		public byte getColorType()
+		{
+			if (this.paletteUsed)
+				return COLOR_TYPE_PALETTE;
+			if (this.grayscale)
+				return this.hasAlpha ? COLOR_TYPE_GRAYSCALE_ALPHA : COLOR_TYPE_GRAYSCALE;
+			return this.hasAlpha ? COLOR_TYPE_TRUECOLOR_ALPHA : COLOR_TYPE_TRUECOLOR;
+		}
+
+		/** 
+		 Gets the number of bits one pixel takes with the current color type and bit depth.
+		*/
+		public int getBitsPerPixel()
+		{
+			switch (this.getColorType())
+			{
+				case COLOR_TYPE_GRAYSCALE_ALPHA:
+					return 2 * this.bitDepth;
+				case COLOR_TYPE_TRUECOLOR:
+					return 3 * this.bitDepth;
+				case COLOR_TYPE_TRUECOLOR_ALPHA:
+					return 4 * this.bitDepth;
+				default:
+					return this.bitDepth;
+			}
+		}
+
+		/** 
+		 Gets a value indicating whether png allows the bit depth for the current color type.
+		 Grayscale allows every depth, a palette allows up to 8 bits,
+		 all other color types allow 8 and 16 bits only.
+		*/
+		public boolean isBitDepthAllowed()
+		{
+			switch (this.getColorType())
+			{
+				case COLOR_TYPE_GRAYSCALE:
+					return true;
+				case COLOR_TYPE_PALETTE:
+					return this.bitDepth <= 8;
+				default:
+					return this.bitDepth >= 8;
+			}
+		}
+
 	}
